The elevation overlay provider reads the theme's overlay switch, overlay color, surface color and display density, but it offers no way to turn them into an actual color. Every caller that wants an elevated dark surface has to repeat the overlay math on its own, and may get it subtly different. The provider should be able to compute the overlay strength for a given elevation in pixels, blend the overlay over a background, and apply it only when overlays are enabled and the background is the theme's surface color. The values it reads today must stay exactly as they are.

Today the constructor resolves four theme values and the display density into public final fields, and that is all the class does. The comment at the end of the constructor says the values are read once and a theme or density change needs a new instance. Nothing in the class uses `overlayColor`, `surfaceColor` or `displayDensity` to produce a result. This makes the provider a plain value holder. Each caller that renders a raised surface has to work out the overlay alpha from the elevation, blend the channels and decide when an overlay applies at all. That logic belongs with the values it depends on.

I want three public operations. `calculateOverlayAlphaFraction` takes an elevation in pixels and returns a fraction between 0 and 1. `compositeOverlay` blends the overlay color over a given background at that strength. `compositeOverlayIfNeeded` does the blend only when `enabled` is true and the background is the theme surface color, and otherwise returns the background untouched. I could hand callers the fraction and let them blend. But then the blending and the "is this the surface?" rule would still be spread across call sites, and that scattering is what I want to end.

For the strength I use the usual logarithmic curve in dp: 4.5 times ln(dp + 1), plus 2, divided by 100, capped at 1. The two coefficients become private constants next to `DEFAULT_ELEVATION_DP`, so the formula reads cleanly. I convert pixels to dp with `displayDensity`, which is why the density is stored. Edge cases matter here. A density of zero or below would divide badly, so the method returns 0 then. Zero, negative and NaN elevations also return 0. I write the check as `!(elevation > 0)` so that NaN cannot reach `Math.log1p` and come out as a NaN fraction. `Math.log1p` gives ln(1 + x) directly.

The blend scales the fraction by the overlay color's own alpha. A partly transparent overlay then weakens the effect instead of being ignored. It mixes red, green and blue linearly and keeps the background's alpha, so a translucent surface stays translucent. I use `android.graphics.Color` for channel access and `Color.argb` for the result. That adds one import from the platform the file already depends on. The accent overlay color stays as read. Nothing here uses it, and I do not want to guess a rule for it.

For the surface test I force the background to full alpha and compare it with `surfaceColor` exactly as resolved. The theme default is 0 when `colorSurface` is missing, and an opaque value can never equal 0. So a missing attribute never matches even an opaque black background, and no overlay shows up by accident. A theme that declares a translucent surface color also won't match. That seems the safer side to err on.

Here is an example, with density 2, an elevation of 10 pixels, overlay 0xFFFFFFFF and surface 0xFF121212. Today there is no call that computes anything, and callers see only the raw fields. With the new methods, 10 pixels is 5 dp. ln 6 is about 1.792, and 4.5 times that plus 2, over 100, gives about 0.1006. Each channel goes from 18 to 18 + 237 × 0.1006, about 41.85, which rounds to 42. `compositeOverlayIfNeeded(0xFF121212, 10)` therefore returns 0xFF2A2A2A. With the plain Material theme, `enabled` is false and the surface resolves to 0, so the same call returns 0xFF121212 unchanged.

The constructor and the five fields do not change, so the existing expectations about `enabled`, the colors and the density still hold. I amend the constructor comment to say the calculations work from the values as read, which is still why a new instance is needed after a change. Tests should pin down several things. The fraction must be 0 for zero, negative and NaN elevations and for zero density. The worked example must give 0xFF2A2A2A. The background alpha must be kept. Nothing must change when overlays are disabled or the color differs from the surface.

@@ -1,6 +1,7 @@
 package ui.elevation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import common.FontResultCallback;
@@ -18,6 +19,10 @@
      * Rounds to 5.
      */
     public static final int DEFAULT_ELEVATION_DP = (int) Math.round(5.1000000000000005);
+
+    private static final float FORMULA_MULTIPLIER = 4.5f;
+
+    private static final float FORMULA_OFFSET = 2f;
 
     public final boolean enabled;
 
@@ -54,12 +59,57 @@
         // Retrieve the display density.
         float displayDensity = context.getResources().getDisplayMetrics().density;
 
-        // All values are read once at construction. A theme or density change needs a new
-        // instance.
+        // All values are read once at construction, and the overlay calculations below work
+        // from them as read. A theme or density change needs a new instance.
         enabled = themeElevationOverlayEnabled;
         overlayColor = themeElevationOverlayColor;
         accentOverlayColor = themeElevationOverlayAccentColor;
         surfaceColor = themeSurfaceColor;
         this.displayDensity = displayDensity;
     }
+
+    /**
+     * Returns the overlay alpha fraction, between 0 and 1, for an elevation given in pixels.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (displayDensity <= 0 || !(elevation > 0)) {
+            return 0f;
+        }
+        float elevationDp = elevation / displayDensity;
+        float alphaFraction =
+                (FORMULA_MULTIPLIER * (float) Math.log1p(elevationDp) + FORMULA_OFFSET) / 100;
+        return Math.min(alphaFraction, 1f);
+    }
+
+    /**
+     * Blends the overlay color over backgroundColor for an elevation given in pixels. The alpha
+     * of backgroundColor is kept.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation) {
+        float fraction = calculateOverlayAlphaFraction(elevation) * Color.alpha(overlayColor) / 255f;
+        int red = blendChannel(Color.red(backgroundColor), Color.red(overlayColor), fraction);
+        int green = blendChannel(Color.green(backgroundColor), Color.green(overlayColor), fraction);
+        int blue = blendChannel(Color.blue(backgroundColor), Color.blue(overlayColor), fraction);
+        return Color.argb(Color.alpha(backgroundColor), red, green, blue);
+    }
+
+    /**
+     * Applies the overlay only when it is enabled and backgroundColor is the theme surface color,
+     * otherwise returns backgroundColor unchanged.
+     */
+    public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+        if (enabled && isThemeSurfaceColor(backgroundColor)) {
+            return compositeOverlay(backgroundColor, elevation);
+        }
+        return backgroundColor;
+    }
+
+    private boolean isThemeSurfaceColor(int color) {
+        // The alpha of color is ignored; a missing surface color (0) never matches.
+        return (color | 0xFF000000) == surfaceColor;
+    }
+
+    private static int blendChannel(int background, int overlay, float fraction) {
+        return Math.round(background + (overlay - background) * fraction);
+    }
 }
